When the face detection state is requested and the connection drops for a moment, the check gives up at once and the callback gets false, exactly as if the server had answered no. Callers cannot tell the two apart, so a short network blip can send the user down the wrong path. A lost connection should get a small, bounded number of further tries, with short pauses, before the check reports false; that answer may then arrive a little later. Timeouts and all other errors should still fail on the first try. Leaving the screen meanwhile should quietly end the check.

The state request is a single call to apiService.faceDetectorState() inside a try. If it returns, the response goes into Observable.just. If it throws anything at all, the general catch prints the trace and builds Observable.error instead. There is no second chance: one refused or reset connection decides the outcome of the whole check.

That matters because of what happens at the other end. The collector calls the callback with false when it sees a Results.Failure, and a Success passes on the server's booleanResult. The error Observable probably arrives there as such a Failure, so a server that says no and a phone that changed networks at the wrong moment yield the same boolean. A richer callback could separate them, but that means changing the contract callers compile against. Making the false answer harder to reach by accident is something I can do without touching any signature.

The natural first thought is an Rx or Flow retry operator further down the chain, and it would not work. The request runs eagerly, before the Observable exists. Observable.just merely holds a response already obtained, and Observable.error merely holds an exception already thrown, so subscribing again replays the same outcome without contacting the server. The repetition has to wrap the suspend call itself. A small generic suspend helper that takes the request as a lambda does that, and it needs no assumption about the response type, which I would rather leave to inference.

Not every exception deserves another try. A dropped or refused connection surfaces as an IOException and is often gone half a second later. A programming error or an unexpected response would most likely just repeat, so anything that is not an IOException leaves the helper immediately and takes the same route as today. One thing to check is whether some interceptor in the network layer throws its own IOException subclass for a permanent condition; that would be tried again too, harmlessly but pointlessly.

Timeouts need separate thought, because SocketTimeoutException is also an IOException, by way of InterruptedIOException. By the time one is thrown the user has already waited out a full timeout, and repeating that twice would triple an already long wait. I therefore catch InterruptedIOException ahead of the wider type and rethrow it, so a slow server fails after one attempt, as it does now.

For the numbers I settle on three attempts in total, with a pause of 500 milliseconds before the second and double that before the third. The pauses add up to 1.5 seconds at worst, on top of the time the attempts take. That is the one cost a caller notices: with no network at all, false arrives later than it does today. The request only reads a state, judging by its name, so sending it more than once should be safe. The pause uses delay, which suspends and does not block the thread the lifecycle scope runs on.

Two examples show the difference. Suppose the first call throws a ConnectException and a second would return a response whose booleanResult is true. Under the present lines the exception becomes Observable.error straight away, no second call is made, and the callback most likely gets false. With the new behaviour the helper prints the trace, waits 500 milliseconds, calls again and hands the response to Observable.just, so the callback gets true. If instead all three calls throw ConnectException, the third exception escapes the helper, lands in the same general catch and ends as the same error Observable as now, after pauses of 500 and 1000 milliseconds.

Pausing also makes it more likely that the activity is destroyed while a check is pending. Cancellation then surfaces from delay as a CancellationException, and the existing general catch would treat it as a failed request, print it and wrap it in an error Observable. The outer catch around the launched work is just as broad. I rethrow CancellationException ahead of both, so the coroutine simply ends, no further attempt is made and no misleading trace is printed. Handling only the inner one would leave the outer one swallowing it.

The comments have to keep up. The one above the request speaks of a thrown exception becoming an error Observable, which stops being true for cancellation and for a connection error that a later attempt recovers from. The one in the collector should tell the reader that a lost connection has outlasted every attempt by the time it counts as false, and the file's opening description should mention the attempts and the timeout exception.

Tests should use a fake ApiService and virtual time. They should pin that one ConnectException followed by a response takes two calls, that constant ConnectExceptions take exactly three, and that a SocketTimeoutException or an IllegalStateException takes only one. A further case should cancel the scope during the first pause and assert that no second call happens. A plain success should still make one call with no delay, since the helper returns the first response it gets.

@@ -2,6 +2,7 @@
  * Router provider that asks the server for the face detection state and reports it as a boolean.
  * init must run first to pull ApiService from the Hilt singleton graph. checkFaceDetector then
  * gets a Flow from faceDetectorState and collects it in the activity's lifecycle scope.
+ * A lost connection gets a few attempts before it counts as a failed check; a timeout gets one.
  */
 package com.syrabex.feature.facedetector.arouter
 
@@ -22,7 +23,11 @@
 import com.syrabex.libservice.server.impl.bean.ServerResult
 import dagger.hilt.android.EntryPointAccessors
 import io.reactivex.Observable
+import java.io.IOException
+import java.io.InterruptedIOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,17 +35,53 @@
 @Route(path = AppRouterConstant.FACE_DETECTOR_TRANSITIONS_PATH)
 class FaceDetectorServiceImpl : FaceDetectorService {
 
+    private companion object {
+        /** Attempts in total, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second attempt; every later pause grows by RETRY_DELAY_FACTOR. */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        const val RETRY_DELAY_FACTOR = 2
+    }
+
     /**
      * Set only in init, so calling checkFaceDetector before init throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var apiService: ApiService
 
+    /**
+     * Runs request up to MAX_ATTEMPTS times with a pause in between and lets the failure of the
+     * last attempt escape. Only a lost connection is tried again: after a timeout the user has
+     * waited long enough, and any other exception would most likely just repeat.
+     */
+    private suspend fun <T> requestWithRetry(request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (exception: InterruptedIOException) {
+                // SocketTimeoutException is one of these.
+                throw exception
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+            }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        return request()
+    }
+
     private suspend fun faceDetectorState(): Flow<Results<FaceState>> {
-        // The suspend request runs here, eagerly, so a thrown exception becomes an error
-        // Observable instead of escaping.
+        // The suspend request runs here, eagerly, so it has to be retried here as well. An
+        // exception that remains becomes an error Observable instead of escaping.
         val fetchData = try {
-            Observable.just(apiService.faceDetectorState())
+            val response = requestWithRetry { apiService.faceDetectorState() }
+            Observable.just(response)
+        } catch (exception: CancellationException) {
+            // Not a failed request: the scope is gone, so the coroutine just ends.
+            throw exception
         } catch (exception: Exception) {
             exception.printStackTrace()
             Observable.error(exception)
@@ -63,7 +104,8 @@
                         // stops firing after that.
                         activity.repeatOnLifecycle(Lifecycle.State.CREATED) {
                             // A Failure maps to false and a Success passes the server's
-                            // booleanResult; any other Results value is ignored.
+                            // booleanResult; any other Results value is ignored. A lost
+                            // connection has outlasted every attempt by the time it gets here.
                             checkFlow.collect { results ->
                                 if (results is Results.Failure) {
                                     callback.invoke(false)
@@ -74,6 +116,9 @@
                         }
                     }
 
+                } catch (exception: CancellationException) {
+                    // The activity was destroyed while the request or a pause was pending.
+                    throw exception
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
